The city list adapter gives no diagnostics today. If the city list is not grouped by initial, a letter that appears again silently moves its jump position, and the earlier group can no longer be reached from the index. Callers can also report a success with no city, or pass an unknown state, and nothing is recorded. We want these misuses written to the log, so a wrong jump or a later crash can be traced to its cause.

The constructor walks the list once and compares each city's pinyin initial with the one before it. Where they differ, it calls letterPositions.put(currentStr, i) and records the letter in letters[i]. This only works if the list is grouped by initial. If an initial comes back after a different one, put silently replaces the earlier start, and the existing comment already admits this. With initials A, B, A, letterPositions today ends as {A=2, B=1} and letters as [A, B, A]. getPositionForLetter("A") then returns 2, and nothing shows that a group at 0 was lost. updateLocateState has a similar gap. It stores whatever state and city it is given and redraws the list. The location row probably reads selectedCity.county for LOCATE_SUCCESS, so a success reported with a null city would fail later in drawing, far from the caller that caused it. A state outside the three constants is also accepted without any trace.

I want the log to record these cases at the moment they happen, without changing what the adapter returns. In the loop, before the put, I look up the letter. If it already has a start, I log a warning with the letter, the new index and the earlier index. The map still gets overwritten exactly as today. Rejecting or sorting the list would change behaviour that callers may depend on. After the loop, one debug line gives the number of cities and the number of distinct initials, which is enough to confirm the index was built from the expected data. In updateLocateState I log an error when the state is LOCATE_SUCCESS and the city is null. I log a warning when the state is none of LOCATING, LOCATE_SUCCESS or LOCATE_FAILED. Every call also gets a debug line with the old and new state. The assignments and notifyDataSetChanged stay as they are.

Another option would be to check when letters are requested in getPositionForLetter. That method already returns -1 for a letter with no run, and an index bar will ask for such letters routinely, so logging there would be noise. It also could not tell a lost run from a letter that was never present. The constructor is the one place that sees the overwrite happen.

The logging needs android.util.Log and a TAG constant, which is private so no caller is affected. The comment about the overwrite gets a clause saying it is now logged, so it stays true. Only the put line is a safe anchor in the loop, because the same TextUtils.equals test also appears in getView. The lookup goes inside the branch that already fires only at run starts, so a grouped list logs no warning.

A test should give initials A, B, A and check that exactly one warning names A, 2 and 0, and that getPositionForLetter("A") still returns 2. For A, A, B it should check that no warning appears and that the map is {A=0, B=2}. updateLocateState(LOCATE_SUCCESS, null) should produce the error line and still store the state. updateLocateState(5, city) should produce the unknown-state warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
+    private final static String TAG = "CityListAdapter";
+
     public final static int VIEW_TYPE_LOCATE = 0;     // 定位区
     public final static int VIEW_TYPE_HOT_CITY = 1;   // 热门城市GridView所在区
     public final static int VIEW_TYPE_CITY = 2;       // 城市名字所在ListView的一行
@@ -89,17 +92,30 @@
         for (int i = 0; i < size; i++) {
             // Example: initials A, A, B give letterPositions {A=0, B=2} and letters [A, null, B].
             // If an initial reappears after a different one, the later start overwrites its map
-            // entry.
+            // entry; that case is logged as a warning naming both starts.
             String currentStr = PinyinUtils.getFirstLetter(cities.get(i).county_pinyin);
             String previewStr = (i >= 1) ? PinyinUtils.getFirstLetter(cities.get(i - 1).county_pinyin) : "";
             if (!TextUtils.equals(currentStr, previewStr)) {
+                Integer earlierStart = letterPositions.get(currentStr);
+                if (earlierStart != null) {
+                    Log.w(TAG, "Initial " + currentStr + " starts again at " + i
+                            + " after an earlier start at " + earlierStart
+                            + "; the list is not grouped by initial and the earlier run is lost");
+                }
                 letterPositions.put(currentStr, i);
                 letters[i] = currentStr;
             }
         }
+        Log.d(TAG, "Indexed " + size + " cities under " + letterPositions.size() + " initials");
     }
 
     public void updateLocateState(int state, City city) {
+        if (state != LOCATING && state != LOCATE_SUCCESS && state != LOCATE_FAILED) {
+            Log.w(TAG, "Unknown locate state " + state + "; the location row text will not be set");
+        } else if (state == LOCATE_SUCCESS && city == null) {
+            Log.e(TAG, "LOCATE_SUCCESS reported without a city; the location row cannot show it");
+        }
+        Log.d(TAG, "Locate state " + locateState + " -> " + state);
         locateState = state;
         selectedCity = city;
         // Redraws the list so getView rebuilds the location row for the new state.
